Every input tag in a material graph file must carry an index attribute today. If the index is left out, reading fails with a NumberFormatException. This is awkward for graphs written by hand, where inputs are usually listed in order anyway.

The reader should accept input tags without an index and connect each one to the input that follows the one connected last on the same enclosing node, starting at 0. Explicit indices must keep working exactly as now. Files written by the program should stay unchanged, so older readers can still load them.

When an input tag opens, parseTag reads or creates the node and then connects it to the node on top of the serializer context. The index comes from `Integer.parseInt(attribs.getAttribValueAsString(Serializer.Attrib.index))`. A missing attribute comes back as null, just as the id lookup a few lines earlier expects, because it checks `stringValue != null`. So parseInt receives null and throws NumberFormatException. The index is therefore mandatory, even though in most graphs it only counts 0, 1, 2 in document order.

What I want is an optional index. When it is absent, the reader uses the input after the last one it connected on the same parent node, and 0 when nothing has been connected there yet. When it is present, it is used as given, and it also moves that parent's position, so the next index-less tag goes to the following input.

The code suggests two ways to track this. One is a counter stack kept beside the context and pushed and popped with it. That would have to follow every push in parseTag, including the extra pushField for referenced nodes, and every pop in parseTagEnd. It is easy to get out of step. The other way keys the next index by the parent node itself, which is already at hand through `context.peekObject()`. I take the keyed map. It needs no change to the push and pop discipline, and parseTagEnd stays as it is.

I use an IdentityHashMap rather than a HashMap. GraphNode may well define its own equality, and two distinct nodes must never share a counter. That means a new import for java.util.IdentityHashMap next to the existing HashMap import. The map lives as a field beside `nodes`. MaterialGraphLibraryParser reuses one MaterialGraphRW across every graph in a library. The new map therefore keeps entries for earlier graphs, just as `nodes` already does. Those entries are keyed by nodes from finished graphs, which never become parents again, so they do not affect later graphs. I do not clear it anywhere, to match how `nodes` is handled.

Here is an example. A color tag with id 0 holds two input tags, neither with an index. At present the first input tag throws NumberFormatException. With the change, the first connects to input 0 of node 0, and the second to input 1. In a mixed case, the first input tag has index="2" and the second has none. Today the second throws. Afterwards the first connects to input 2 and the second to input 3. A file in which every input tag carries an index gives exactly the same connections as before.

Some edge cases stay as they are. A non-numeric index still makes parseInt throw NumberFormatException, and the comment keeps saying so. An index past the node's input count is still whatever connect does with it; I add no range check. Negative explicit indices pass through unchanged too. Input tags that only reference an existing node by id take part in the counting like any other input tag, since the counter belongs to the parent, not the child.

The writer does not change. It still writes an explicit index for every connected input. Stored files keep their format and remain readable by readers without this feature. I rewrite the comment in the input case, which currently says the index is required and would become false. I also extend the class header, which describes how input tags connect, so that it mentions the default.

A test should pin down three things. Index-less siblings under a color tag connect to 0, 1, 2 in order. An explicit index followed by an index-less tag continues from the explicit value plus one. Counters for two different parent nodes do not interfere, for example a nested node's own index-less inputs restarting at 0. A round trip through writeMaterialGraph and back must still reproduce the same connections.

@@ -5,7 +5,9 @@
  * writing, the first visit to a node writes it in full and later visits write only its id; when
  * reading, the nodes map turns such an id back into the node built earlier. The serializer context
  * is a stack shared by parseTag and parseTagEnd: node tags push their node, input tags connect to
- * the node on top, and closing tags pop.
+ * the node on top, and closing tags pop. An input tag without an index attribute connects to the
+ * input after the one connected last on the same node, starting at 0; write always emits the
+ * index.
  */
 package com.ixledex.serialize;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class MaterialGraphRW
   implements ITagParser<MaterialGraphRW.Tag, Enum<?>> {
@@ -33,6 +36,8 @@
   
   // Misc
   private final HashMap<Integer, GraphNode> nodes = new HashMap<Integer, GraphNode>();
+  // Next input index per parent node, used by input tags that carry no index attribute
+  private final IdentityHashMap<GraphNode, Integer> nextInputIndices = new IdentityHashMap<GraphNode, Integer>();
   
   public MaterialGraphRW() {
     HashMap<String, String> nameMap = new HashMap<>();
@@ -146,12 +151,23 @@
             materialGraph.setPositionModifier(readNode);
             break;
           case input:
-            // The index attribute is required here: a missing or non-numeric value makes parseInt
-            // throw NumberFormatException. The node on top is the enclosing tag's node, pushed
-            // when that tag opened, e.g. an input tag with index 1 nested in the color tag of node
-            // 0 connects the node read here to input 1 of node 0.
-            int inputIdx = Integer.parseInt(attribs.getAttribValueAsString(Serializer.Attrib.index));
-            ((GraphNode)context.peekObject()).connect(inputIdx, readNode);
+            // The node on top is the enclosing tag's node, pushed when that tag opened, e.g. an
+            // input tag with index 1 nested in the color tag of node 0 connects the node read here
+            // to input 1 of node 0. The index attribute is optional: without it the input after
+            // the one connected last on the same node is used, starting at 0, so hand-written
+            // graphs can list inputs in order. A non-numeric value still makes parseInt throw
+            // NumberFormatException.
+            GraphNode parentNode = (GraphNode)context.peekObject();
+            int inputIdx;
+            String indexValue = attribs.getAttribValueAsString(Serializer.Attrib.index);
+            if(indexValue != null) {
+              inputIdx = Integer.parseInt(indexValue);
+            } else {
+              Integer nextIdx = nextInputIndices.get(parentNode);
+              inputIdx = nextIdx != null ? nextIdx : 0;
+            }
+            parentNode.connect(inputIdx, readNode);
+            nextInputIndices.put(parentNode, inputIdx + 1);
             break;
         }
         // Push the node; a referenced node also gets an empty field pushed
